When the preferences screen asks the user to pick a file to import, the picker offers every file on the external storage: photos, downloads, configuration files and anything else. The user has to hunt for the one file type the game can actually read, and nothing stops them picking something unusable. The file picker should be able to limit the files it offers to a given set of extensions, matched regardless of letter case. Folders must still be listed so matching files inside them can be reached. Callers that set no limit must keep seeing every file, and picking a directory must work as before.

Right now `showDirectory` builds two parallel lists, `entries` and `names`. It optionally adds a ".." entry unless the directory is the external storage root. Then it adds every subdirectory with a trailing separator. When `directoryMode` is false, it adds every plain file. The only test applied to a file is `file.isFile()`, so whatever sits in a folder ends up in the dialog. For import this is awkward: the caller probably reads one specific kind of file, yet the user is shown everything and may pick a file that cannot be imported.

The class has no way to describe what a wanted file looks like. So the gap is a missing option, not a bug in the listing. The dialog is configured through setters before `selectFile()` or `selectDirectory()` is called, as with `setListener`. I follow the same pattern with a new `setFileExtensions(String...)`. The caller sets the allowed extensions once and then calls `selectFile()` as today. Someone who never calls the setter gets exactly the current behaviour, because the stored `extensions` field stays null and null means "accept every file".

I considered overloading `selectFile(String...)` instead. It would work, since the no-argument call still resolves to the existing method. But it mixes configuration into the action and breaks the setter style the class already uses. I also considered passing a `FileFilter` to `directory.listFiles()`. That filter would also see directories, so it would have to let them through explicitly. It would also push the work of writing a filter onto every caller. A list of extensions covers the real need and keeps the call site short.

The normalisation happens in the setter, so the per-file check stays cheap and simple. Each extension is trimmed and lowercased with `Locale.US`. I use `Locale.US` so a device running a Turkish locale does not turn "INI" into something with a dotless i. Any leading dots are stripped and exactly one dot is put back in front. As a result "zip", ".zip" and ".ZIP" all become ".zip". Null or blank entries are skipped. If nothing usable remains, or the setter is called with no arguments at all, the field goes back to null and every file is offered again. That gives the caller a clean way to reset a reused `FileDialog`. The normalised values go into a fresh array, so changes the caller later makes to its own array cannot alter the filter.

The check itself is a private `accepts(File)` at the end of the class. With no filter it returns true. Otherwise it lowercases the file name with the same locale and tests `endsWith` against each stored extension. Because the stored value includes the dot, a file called "backupzip" does not match ".zip", while "save.ZIP" does. Multi-part extensions also work without extra code: passing "tar.gz" stores ".tar.gz", and "world.tar.gz" ends with it. A hidden file literally named ".zip" would match too. I accept that, because it does end in the extension and the importer can reject it if it is empty.

The filter is applied only in the loop that adds plain files, by extending its condition to `file.isFile() && accepts(file)`. Directories are always listed. Otherwise the user could never navigate into a folder that holds matching files. I do not try to hide folders that contain no matching files. That would mean walking whole subtrees of the external storage every time a list is built, which is slow on a large card and not worth it for this picker.

The filter touches both `entries` and `names` inside the same `if` block, so the two lists stay in step. This matters because the item click handler maps the clicked position straight back through `entries.get(which)`. If a file reached one list but not the other, clicking would open or return the wrong entry. With the condition applied once, around both `add` calls, that cannot happen.

Directory mode is unaffected. The second loop runs only when `directoryMode` is false, so in `selectDirectory()` no files are listed whether or not extensions are set. The preferences code uses `selectDirectory()` for export and `selectFile()` for import, on a freshly constructed `FileDialog` each time. Neither path changes unless the import side starts calling the new setter. The listener still receives `ACTION_SELECTED_FILE` with the chosen path, and `ACTION_SELECTED_DIRECTORY` with the path plus a separator, exactly as now.

Here is an example. Suppose a folder holds a subfolder "backup" and the files "notes.txt", "photo.jpg" and "save.ZIP". Today `selectFile()` shows "backup/", "notes.txt", "photo.jpg" and "save.ZIP", in the order `Arrays.sort` gives. Now suppose the caller first calls `setFileExtensions("zip", ".TXT")`, which stores ".zip" and ".txt". The same folder then shows "backup/", "notes.txt" and "save.ZIP". "photo.jpg" is gone, and the uppercase "save.ZIP" still appears because both sides are lowercased.

A second example: calling `setFileExtensions()` with nothing, or `setFileExtensions("  ", null)`, leaves the field null. The folder above then lists all four entries again, the same as a dialog that was never configured.

I also update the class header comment, which currently says the dialog lists "the files" of a directory. I add a short javadoc to the two select methods, saying which one honours the filter and which ignores it. This way the comments stay true.

Tests should pin down several behaviours. Without a filter every file is listed. Extensions match regardless of case and of a leading dot. A name merely ending in the letters, without the dot, is rejected. Multi-part extensions like "tar.gz" match. Calling the setter with no arguments, or only blank ones, restores the unfiltered list. Directories are always listed with a filter active. Directory mode still lists no files. Finally, clicking the n-th item still yields the n-th entry's path when some files were filtered out in between.

@@ -2,6 +2,8 @@
  * A file picker on the external storage: a dialog lists the folders (and, when picking a file,
  * the files) of one directory, a folder opens in a new list, ".." goes back up, and the listener
  * gets the chosen file's path or the chosen directory's path ending in a separator.
+ * When picking a file, the offered files can be limited to a set of extensions; folders are
+ * always listed so the user can still reach matching files inside them.
  */
 package norletro.game.com.Libs;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import norletro.game.com.R;
 
@@ -34,6 +37,8 @@
 	private Context context;
 	private ActionListener listener;
 	private boolean directoryMode;
+	// Lowercase extensions including the leading dot, or null to accept every file
+	private String[] extensions;
 
 	public FileDialog(Context context) {
 		this.context = context;
@@ -43,11 +48,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Restricts the files offered by selectFile() to the given extensions,
+	 * compared without regard to case; a leading dot is optional.
+	 * Calling it with no usable extensions offers every file again.
+	 */
+	public void setFileExtensions(String... extensions) {
+		if(extensions == null || extensions.length == 0) {
+			this.extensions = null;
+			return;
+		}
+		ArrayList<String> normalized = new ArrayList<String>();
+		for(String extension : extensions) {
+			if(extension == null)
+				continue;
+			String trimmed = extension.trim().toLowerCase(Locale.US);
+			while(trimmed.startsWith("."))
+				trimmed = trimmed.substring(1);
+			if(trimmed.length() > 0)
+				normalized.add("." + trimmed);
+		}
+		this.extensions = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * Lets the user pick a file, offering only files that match the extensions set, if any.
+	 */
 	public void selectFile() {
 		directoryMode = false;
 		showDirectory(Environment.getExternalStorageDirectory());
 	}
 
+	/**
+	 * Lets the user pick a directory; no files are listed, so extensions do not apply.
+	 */
 	public void selectDirectory() {
 		directoryMode = true;
 		showDirectory(Environment.getExternalStorageDirectory());
@@ -74,7 +108,7 @@
 			}
 		if(!directoryMode)
 			for(File file : files)
-				if(file.isFile()) {
+				if(file.isFile() && accepts(file)) {
 					entries.add(file);
 					names.add(file.getName());
 				}
@@ -101,4 +135,14 @@
 			});
 		builder.show();
 	}
+
+	private boolean accepts(File file) {
+		if(extensions == null)
+			return true;
+		String name = file.getName().toLowerCase(Locale.US);
+		for(String extension : extensions)
+			if(name.endsWith(extension))
+				return true;
+		return false;
+	}
 }
